The request tests only check the custom-event "activity" extra in one case: no screen has resumed since install, so the value is left out. Nothing checks what a custom event reports while a game screen is in the foreground. Nothing checks that it follows the player when one screen pauses and another resumes. That extra is what ties a custom event to the screen it came from, and it is currently untested. Please cover both cases, in the POST the server receives and in the row stored for sync.

The class already tests the activity name in session events. In the session test, LevelScreen goes through setup() and then pause(). The test then expects a ggstart and a ggstop that both carry "activity=LevelScreen", plus a ggstop for the host, "activity=Activity", from forcedExit. Custom events' stored rows are tested only in customEventPostsItsNameAndIsStoredWithJsonExtras. That test installs, fires "level_up" and waits for a stored row. It then checks event and payload and asserts that the extras have no "activity" key. The comment beside that last check says why: no activity has resumed since install, so the null activity is left out.

That comment also describes the other case, which no test covers. When an activity has resumed after install, the agent should put its name into the custom event. Today nothing shows that it does, in the query or in the stored JSON. Nothing shows which name it uses when the foreground screen changes either. A regression that always leaves the key out or keeps the first screen it saw would pass every test in the class.

I want two cases. In the first, a screen is resumed when the event fires. In the second, one screen pauses and a different one resumes before the event. The second case needs a screen class other than LevelScreen. I will add a BossScreen next to it, built the same way as a bare static Activity subclass. The session test already builds LevelScreen through Robolectric with no manifest entry, so a sibling class works the same way.

For the first test I install, call Robolectric.buildActivity(LevelScreen.class).setup() and leave the screen resumed. Then I fire onCustomEvent("boss"). The wire check follows the session test: idleUntil on receivedTogether("event=custom", "payload=boss", "activity=LevelScreen") with a 10000 ms limit, the same limit the existing custom-event test uses. receivedTogether needs all fragments in one logged request, so the activity cannot be satisfied by LevelScreen's own ggstart.

For the second test, LevelScreen goes through setup().pause(), as in the session test. BossScreen then goes through setup(), and the event is "final". I wait for the request that carries "payload=final" together with "activity=BossScreen". Then I assert that no logged request pairs "payload=final" with "activity=LevelScreen". That negative check catches the stale-screen regression.

The stored row is the other half. The existing test reads it with DungeonMaster.getInstance().getEventsList(Type.ALL, 0, Long.MAX_VALUE, 10) and takes rows.get(0). That works there because the custom event is the only thing that could be stored. In the new tests LevelScreen and BossScreen also produce session events. If those are stored in the same table, which is probably so given the ALL type, the first row need not be the custom one. So I need a lookup that scans the fetched rows for event "custom" with the wanted payload in its extras.

I will write that lookup as a small helper pair at the end of the class. findStoredCustomEvent(payload, found) reads up to 10 rows in one pass. It adds the first match to the list and returns true, or returns false if nothing matches. awaitStoredCustomEvent(payload) polls that with idleUntil for up to 10000 ms and returns the matched JSONObject. The pattern of passing a list into the poll comes straight from the existing test, where rows.addAll doubles as the stop condition.

The scan uses optJSONObject and optString, so a row without extras or payload is skipped instead of throwing. The whole pass sits in a try/catch that treats any failure as "not found yet" and keeps polling. Catching Exception is legal even if nothing checked is thrown. This keeps the helper compiling however EventObject.getJSONObject is declared, and whatever functional type idleUntil takes. If the row never shows up, idleUntil's timeout still fails the test, so the catch hides nothing that matters.

I considered routing the existing level_up test through the new helper to share code, and rejected it. The helper filters by event and payload, so the assertion that the first row is "custom" would become a tautology. That loosens a check. The existing test keeps its rows.get(0) read unchanged. Only its closing comment is extended, to point out that the resumed-screen case is covered below, so the comment no longer suggests the absent key is the only behaviour.

Example values. Under the current lines, the level_up test reads extras {"payload":"level_up"}, finds no "activity", and passes. No other test reads a stored custom-event row. With the new tests, the "boss" event after LevelScreen resumes must show up as a logged request with event=custom, payload=boss and activity=LevelScreen. Its stored row's extras must give getString("activity") equal to "LevelScreen". For "final", the request must name BossScreen, no request may pair payload=final with LevelScreen, and the stored extras must give "BossScreen".

I am assuming the stored extras use the same simple class name the query does. The session test shows the simple name on the wire, "LevelScreen" rather than a qualified one. The stored JSON probably mirrors the query parameters, because the level_up row's extras hold the same payload the POST carries. If the stored form turns out to differ, that difference is worth finding out.

One edge case: the host itself went through setup() before install. The existing comment says no activity has resumed since install, so only lifecycle callbacks after install should count, and the host must not show up in either new test. The BossScreen negative check only excludes LevelScreen. Adding a check for "activity=Activity" with payload=final would encode an assumption about forcedExit-free state that I cannot ground, so I leave it out.

The pause-then-resume order in the second test matters. If BossScreen resumed before LevelScreen paused, the agent might briefly see both, and the test would depend on callback ordering rather than on which screen is in front. Pausing first gives one unambiguous foreground screen at event time, matching how a player moves from one level to the boss screen.

The class header comment and the class Javadoc both list what the tests verify, namely sessions, custom events, the debug header and init values. I will extend both to say that custom events carry the foreground screen, so the summaries stay accurate. Nothing else changes: the debug header test, the init test, the setNetwork helper and the stub rule setup are untouched. The new tests reuse the per-test freshSdk reset and the shared Listener without relying on its recorded calls.

@@ -1,6 +1,7 @@
 /*
  * Verifies what the installed agent sends to the stub server: session start and stop events,
- * custom events, the debug header, and the device values in the init query. Before each test the
+ * custom events and the foreground screen they name, the debug header, and the device values in
+ * the init query. Before each test the
  * class-wide stub rule resets the SDK and a fresh host activity is built, and install() binds the
  * agent to that host and to a shared recording Listener. Requests go out asynchronously, so each
  * check polls the server's logged lines through idleUntil with a timeout rather than asserting at
@@ -41,8 +42,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
- * What the agent's requests carry to the ad-server stand-in: sessions, custom events, the debug
- * header and the device values of init.
+ * What the agent's requests carry to the ad-server stand-in: sessions, custom events with the
+ * screen in front when they fire, the debug header and the device values of init.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AgentRequestsTest {
@@ -64,6 +65,10 @@
 
     /** A screen of the game other than the one that installs the agent. */
     public static class LevelScreen extends Activity {
+    }
+
+    /** A second game screen, used to check that custom events follow the screen in front. */
+    public static class BossScreen extends Activity {
     }
 
     @Before
@@ -117,8 +122,40 @@
         JSONObject row = rows.get(0).getJSONObject();
         assertEquals("custom", row.getString("event"));
         assertEquals("level_up", row.getJSONObject("extras").getString("payload"));
-        // No activity has resumed since install: the null activity is left out.
+        // No activity has resumed since install: the null activity is left out. The tests below
+        // cover a screen that has resumed.
         assertFalse(row.getJSONObject("extras").has("activity"));
+    }
+
+    @Test
+    public void customEventWhileAScreenIsResumedNamesThatScreen() throws Exception {
+        GreedyGameAgent agent = install();
+        // setup() leaves LevelScreen resumed, so it is the screen in front when the event fires.
+        Robolectric.buildActivity(LevelScreen.class).setup();
+        agent.onCustomEvent("boss");
+
+        // All three fragments must be in one request, so LevelScreen's own ggstart cannot match.
+        SdkTestSupport.idleUntil(() -> stub.server.receivedTogether("event=custom", "payload=boss",
+                "activity=LevelScreen"), 10000);
+        // Session rows may be stored too, so the custom row is looked up by its payload.
+        JSONObject row = awaitStoredCustomEvent("boss");
+        assertEquals("LevelScreen", row.getJSONObject("extras").getString("activity"));
+    }
+
+    @Test
+    public void customEventFollowsTheScreenThatResumedLast() throws Exception {
+        GreedyGameAgent agent = install();
+        // LevelScreen pauses before BossScreen resumes, so only BossScreen is in front.
+        Robolectric.buildActivity(LevelScreen.class).setup().pause();
+        Robolectric.buildActivity(BossScreen.class).setup();
+        agent.onCustomEvent("final");
+
+        SdkTestSupport.idleUntil(() -> stub.server.receivedTogether("event=custom", "payload=final",
+                "activity=BossScreen"), 10000);
+        // The paused screen must not be reported for an event fired after it left.
+        assertFalse(stub.server.receivedTogether("payload=final", "activity=LevelScreen"));
+        JSONObject row = awaitStoredCustomEvent("final");
+        assertEquals("BossScreen", row.getJSONObject("extras").getString("activity"));
     }
 
     @Test
@@ -176,4 +213,36 @@
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
+
+    /**
+     * Waits up to 10 s for the stored custom event with the given payload and returns its JSON.
+     * Other stored rows, such as session events, are skipped.
+     */
+    private JSONObject awaitStoredCustomEvent(final String payload) throws Exception {
+        final List<JSONObject> found = new ArrayList<JSONObject>();
+        SdkTestSupport.idleUntil(() -> findStoredCustomEvent(payload, found), 10000);
+        return found.get(0);
+    }
+
+    /**
+     * Reads one batch of stored rows and adds the first custom event with the given payload to
+     * found. A row that cannot be read yet counts as not found, so the caller keeps polling.
+     */
+    private boolean findStoredCustomEvent(String payload, List<JSONObject> found) {
+        try {
+            for (EventObject stored : DungeonMaster.getInstance()
+                    .getEventsList(DeathStarConstants.Type.ALL.getValue(), 0, Long.MAX_VALUE, 10)) {
+                JSONObject row = stored.getJSONObject();
+                JSONObject extras = row.optJSONObject("extras");
+                if ("custom".equals(row.optString("event")) && extras != null
+                        && payload.equals(extras.optString("payload"))) {
+                    found.add(row);
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        return false;
+    }
 }
